The bank-account check for supplier payments does not check the accounts it is given. Each entry in CCUENTAS_PROVEEDORES names an account, but that account only appears in error messages. The rules run against whichever payment reference for the supplier comes first, so a supplier with several payment references can be accepted or rejected on the wrong account.

Each listed account should be checked against the supplier's own current payment reference for that account. A listed account with no such reference should be rejected with a clear message.

Entries are also parsed loosely. A badly formed entry fails with a raw runtime exception, and a supplier name that contains a hyphen breaks parsing. Such entries should be accepted where they can be read and rejected with a readable message where they cannot.

Today `executeNormal` walks the authorization records and acts only on payment forms "02" and "03". For those it splits CCUENTAS_PROVEEDORES on commas and each entry on hyphens. It takes pieces 0, 1 and 2 as account, name and cpersona, and calls `verifyInternalAccounts` once per entry. Inside that method the listed account is never used for a lookup. The method loads the supplier's current payment references, takes `lstTpersonareferenciasbancarias.get(0)`, and drives both rules from that reference's `getCcuenta()` and `getCpersona_empresabancaria()`. The listed `ccuentaProveedor` only fills the `{0}` placeholder of COM004 and of the SPI message. The javadoc says this outright: "The account passed in only appears in the messages."

That is the real weakness. Suppose a supplier has two payment references, one at the bank whose cpersona is `CPERSONA_29OCTUBRE` and one elsewhere, and the authorization lists the second account. The outcome then depends on which row the query returns first, not on the account the user chose. Listing two accounts of the same supplier, as in "1001-PROV A-45,1002-PROV A-45", runs the same check twice on the same first reference. The error text then blames whichever account was listed, even though a different account was examined.

The fix is to pick, from the references that `getTbankingreferenceperson` already returns, the one whose account equals the listed account. That query is already narrowed to the supplier, to the current `fhasta` and to `cuentapago=1`. I could push the account into the HQL instead, adding `t.ccuenta=:ccuenta`. But that would turn the existing COM005 ("NO EXISTEN REFERENCIAS BANCARIAS CON CUENTAPAGO PARA EL PROVEEDOR") into a misleading message whenever the supplier does have payment references, just not for this account.

Keeping the query as it is preserves COM005 for "no payment references at all". It also lets me raise a distinct error when references exist but none carries the listed account. I match in memory with a small `findReference` that compares the listed account against each reference's `getCcuenta()`. It trims the stored value, because account columns in this kind of schema are often fixed width. That part is probably so, not something I have confirmed. A null stored account simply does not match.

When nothing matches, `findReference` throws a new TorravioException with code COM007. Its message names the account, the supplier and the cpersona, in the same style and placeholders as COM004. Once a reference is found, the rest of `verifyInternalAccounts` is untouched. The `TaccountKey` is still built from the reference's `ccuenta`, which now equals the listed account once trimmed. The `activa` evaluation, the COM003 null-bank check and both rules keep their exact conditions and texts. The comment on `CPERSONA_29OCTUBRE`, which speaks of "the supplier's first reference", and the method javadoc both become false and need rewording.

Parsing has to become stricter for the same purpose. Once the listed account is the lookup key, a stray blank such as " 1002" after a comma would no longer match "1002", whereas before it was harmless message text. So the pieces are trimmed.

The current parsing also assumes exactly three pieces. A name like "PROV-A S.A." produces four pieces. `proveedorInfo.get(2)` is then "A S.A.", and `Integer.valueOf` fails with NumberFormatException. I take the first piece as the account and the last as the cpersona, and join everything between them with the hyphen as the name. That reads any three-piece entry the old code could read the same way apart from trimming, and it also reads names that contain hyphens.

Entries that still cannot be read should fail with a TorravioException, not with IndexOutOfBoundsException or NumberFormatException. This covers fewer than three pieces, an empty account, or a non-numeric last piece. It includes an empty CCUENTAS_PROVEEDORES, which splits to a single empty entry. These entries get a new code, COM006, and the message quotes the offending entry.

One detail of `String.split` matters here. A trailing hyphen, as in "1-PROV-", drops the empty last piece, leaving two pieces, so that entry is rejected as malformed. The existing comment in `executeNormal` documents the old exceptions and must be rewritten to describe the new rules.

To carry the three parsed values I add a small private static holder class, `CuentaProveedor`, and a `parseCuentaProveedor` method. The cpersona is parsed to Integer once, during parsing, rather than at the call site. Both separators become constants next to the payment-form constants.

Take the entry "1-PROV A-45" with form "02". Today it resolves supplier 45, reads whatever reference comes first, say account "9" at bank 7, and checks account "9". If "9" is not an active view account, it throws COM004 saying account "1" is not an active internal account.

Under the new lines the same entry parses to account "1", name "PROV A" and cpersona 45. The check then uses the payment reference whose account is "1". If supplier 45 has payment references but none for "1", it throws COM007 naming account "1". If it has no payment references at all, COM005 is raised as before.

Take an entry such as "1001-PROV-A S.A.-45". Today it throws NumberFormatException on "A S.A.". Now it becomes account "1001", name "PROV-A S.A." and cpersona 45. The entry "1001-PROV A" today throws IndexOutOfBoundsException and now throws COM006.

The caller-visible changes are these. Results now depend on the listed account rather than the first reference. There are two new error codes, COM006 and COM007. Names and accounts are trimmed in messages. Hyphenated names are accepted. Existing test runs such as the "02" authorization with "1-PROV A-45,2-PROV B-46" still compile unchanged. Their outcome now depends on whether the fixture references for suppliers 45 and 46 carry accounts "1" and "2". That fixture data probably needs checking and, if needed, aligning.

Tests should pin down several cases. A supplier with two payment references where the listed second one decides the outcome. A listed account absent from the references, giving COM007. An empty or two-piece entry and a non-numeric cpersona, giving COM006. A hyphenated supplier name that parses correctly. Blanks around entries after the comma.

@@ -20,6 +20,7 @@
 
 /*
  * Valida las cuentas externas (PROVEEDORES) en credito o debito que son validas, segun la forma de pago
+ * Cada cuenta listada se verifica contra su propia referencia bancaria de pago vigente.
  *
  */
 public class VerifyAllFinantialInstitutions extends MaintenanceCommand {
@@ -30,13 +31,21 @@
 	private static final String HQL_TPERSONAREFERENCIASBANCARIAS = "from com.torravio.hb.persistence.person.Tbankingreferenceperson t "
 			+ "where t.pk.cpersona=:cpersona and t.pk.fhasta=:fhasta and t.cuentapago=1";
 	/**
-	 * Compared with the bank cpersona of the supplier's first reference in both account rules
-	 * below.
+	 * Compared with the bank cpersona of the payment reference that carries the listed account in
+	 * both account rules below.
 	 */
 	private static final Integer CPERSONA_29OCTUBRE = 2;
 	private static final String FORMA_PAGO_TRANSFERENCIAS = "02";
 	private static final String FORMA_PAGO_CHEQUES = "01";
 	private static final String FORMA_PAGO_SPI = "03";
+	/**
+	 * Separates the entries of CCUENTAS_PROVEEDORES.
+	 */
+	private static final String SEPARADOR_CUENTAS = ",";
+	/**
+	 * Separates account, name and cpersona inside one entry.
+	 */
+	private static final String SEPARADOR_CAMPOS = "-";
 
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
@@ -56,17 +65,15 @@
 			    //obtiene cuentas del proveedor que viene
 			    String ccuentas = rec.findFieldByName("CCUENTAS_PROVEEDORES").getStringValue();
 			    // Entries are comma separated, each as "account-name-cpersona". For example,
-			    // "1001-PROV A-45,1002-PROV A-45" gives two checks. A part with fewer than three
-			    // pieces throws IndexOutOfBoundsException. A non-numeric third piece throws
-			    // NumberFormatException.
-			    List<String> items = Arrays.asList(ccuentas.split(","));
+			    // "1001-PROV A-45,1002-PROV A-45" gives two checks, one per listed account. The first
+			    // piece is the account and the last one the cpersona; everything between is the name,
+			    // so a name may hold hyphens. Pieces are trimmed. An entry with fewer than three
+			    // pieces, an empty account or a non-numeric cpersona raises COM006.
+			    List<String> items = Arrays.asList(ccuentas.split(SEPARADOR_CUENTAS));
 			    //recorrer cuentas del proveedor que viene
 			    for (String item : items) {
-			    	List<String> proveedorInfo= Arrays.asList(item.split("-"));
-			    	String ccuentaProveedor= proveedorInfo.get(0);
-			    	String nombreProveedor= proveedorInfo.get(1);
-			    	String cpersonaProveedor= proveedorInfo.get(2);
-			    	verifyInternalAccounts(Integer.valueOf(cpersonaProveedor),nombreProveedor,ccuentaProveedor,esCuentaInterna,cpersonaCompany);
+			    	CuentaProveedor cuenta = parseCuentaProveedor(item);
+			    	verifyInternalAccounts(cuenta.cpersona,cuenta.nombre,cuenta.ccuenta,esCuentaInterna,cpersonaCompany);
 			    }
 			}
 			
@@ -76,16 +83,17 @@
 	}
 
 	/**
-	 * The account passed in only appears in the messages. The checks use the account and bank of
-	 * the first payment reference.
+	 * The checks use the account and bank of the supplier's current payment reference that carries
+	 * the account passed in. If no payment reference carries it, COM007 is raised.
 	 */
 	private void verifyInternalAccounts(Integer cpersonaProveedor,String nombreProveedor, String ccuentaProveedor,Boolean escuentaInterna,
 			Integer company) throws Exception {
 
 		//obtiene las referencias del proveedor
 		List<Tbankingreferenceperson> lstTpersonareferenciasbancarias=getTbankingreferenceperson(cpersonaProveedor);
-		//toma la primera referencia
-		Tbankingreferenceperson tbankingreferenceperson=lstTpersonareferenciasbancarias.get(0);
+		//toma la referencia de la cuenta indicada
+		Tbankingreferenceperson tbankingreferenceperson=findReference(lstTpersonareferenciasbancarias,ccuentaProveedor,
+				nombreProveedor,cpersonaProveedor);
 			Integer cpersonaEmpresaBancaria=tbankingreferenceperson.getCpersona_empresabancaria();
 			String ccuenta=tbankingreferenceperson.getCcuenta();
 			//Verifica si es una cuenta interna
@@ -140,6 +148,74 @@
 	}
 
 	/**
+	 * Returns the payment reference whose account equals the listed one. Blanks around the stored
+	 * account are ignored; a reference without account never matches.
+	 */
+	private Tbankingreferenceperson findReference(List<Tbankingreferenceperson> referencias, String ccuentaProveedor,
+			String nombreProveedor, Integer cpersonaProveedor) {
+		for (Tbankingreferenceperson referencia : referencias) {
+			String ccuentaReferencia = referencia.getCcuenta();
+			if (ccuentaReferencia != null && ccuentaProveedor.equals(ccuentaReferencia.trim())) {
+				return referencia;
+			}
+		}
+		throw new TorravioException("COM007",
+				"LA CUENTA {0} DEL PROVEEDOR {1} CON CPERSONA {2} NO TIENE UNA REFERENCIA BANCARIA CON CUENTAPAGO.",
+				new Object[]{ccuentaProveedor,nombreProveedor,cpersonaProveedor});
+	}
+
+	/**
+	 * Reads one "account-name-cpersona" entry. The first piece is the account, the last one the
+	 * cpersona and the pieces between, joined again by hyphens, the name.
+	 */
+	private static CuentaProveedor parseCuentaProveedor(String item) {
+		List<String> proveedorInfo = Arrays.asList(item.split(SEPARADOR_CAMPOS));
+		int piezas = proveedorInfo.size();
+		if (piezas < 3) {
+			throw entradaInvalida(item);
+		}
+		String ccuenta = proveedorInfo.get(0).trim();
+		if (ccuenta.isEmpty()) {
+			throw entradaInvalida(item);
+		}
+		StringBuilder nombre = new StringBuilder();
+		for (int i = 1; i < piezas - 1; i++) {
+			if (i > 1) {
+				nombre.append(SEPARADOR_CAMPOS);
+			}
+			nombre.append(proveedorInfo.get(i));
+		}
+		Integer cpersona;
+		try {
+			cpersona = Integer.valueOf(proveedorInfo.get(piezas - 1).trim());
+		} catch (NumberFormatException e) {
+			throw entradaInvalida(item);
+		}
+		return new CuentaProveedor(ccuenta, nombre.toString().trim(), cpersona);
+	}
+
+	private static TorravioException entradaInvalida(String item) {
+		return new TorravioException("COM006",
+				"LA ENTRADA {0} DE LAS CUENTAS DEL PROVEEDOR NO TIENE EL FORMATO CUENTA-NOMBRE-CPERSONA.",
+				new Object[]{item});
+	}
+
+	/**
+	 * One parsed entry of CCUENTAS_PROVEEDORES.
+	 */
+	private static final class CuentaProveedor {
+		private final String ccuenta;
+		private final String nombre;
+		private final Integer cpersona;
+
+		private CuentaProveedor(String ccuenta, String nombre, Integer cpersona) {
+			this.ccuenta = ccuenta;
+			this.nombre = nombre;
+			this.cpersona = cpersona;
+		}
+	}
+
+	/**
 	 * Reverse returns the detail unchanged.
 	 */
 	public Detail executeReverse(Detail detail) throws Exception {
